AnimatedValueHolder knows how to clamp a value between a lower and an upper bound, but its limits are fixed at the defaults when it is built, so nobody can confine an animation to a range. Callers should be able to set limits on a live holder, on either side or both, and lift them again. While limits apply, the reported value and the target of any new animation must stay inside them. Reversed limits should be refused with an IllegalArgumentException, leaving the earlier ones in force. Callers should learn whether setting limits shifted the reported value. Holders without limits must behave as today.

The holder carries two pairs of vectors. lowerBound and upperBound are chosen from the dimension of the animated vector, and lowerBoundRef and upperBoundRef are what coerceToBounds takes as the limits to apply. The constructor assigns each ref the very same object as its bound, and all four fields are final. Nothing can ever make a ref differ from the bound it mirrors.

That matters because coerceToBounds guards its work with exactly that difference: it goes on to convert the value only if lowerBoundRef is unequal to lowerBound or upperBoundRef is unequal to upperBound. With identical objects on both sides, ObjectsUtil.areEqual should be true each time, so the guard never opens and the value comes back untouched. The clamping is in place, but no caller has a way to switch it on.

The smallest sound way forward is to let the refs move and keep the bounds still. lowerBound and upperBound stay final and keep their meaning as the defaults for the dimension, which gives me something to fall back to when a limit is lifted. The refs lose final but stay public under the same names, so any code that reads them still compiles. I do not want a separate pair of limit fields, since the guard already compares refs with bounds and would then need a third notion of what is in force.

Limits come in as values of the animated type, not as vectors, because callers of this class deal in values and the Presenter already does the conversion. A null limit means that side takes its default bound. Setting only an upper limit therefore leaves lowerBoundRef equal to lowerBound while upperBoundRef differs, and since the guard joins its two tests with an or, one changed side is enough to start clamping. Passing null for both restores the initial state exactly, including the path that skips conversion.

Both limits have to be checked before either is stored. If I assigned the lower one first and then found the pair reversed, the holder would be left with half of a refused request. So updateBounds builds both vectors, compares them component by component, throws if any pair is out of order, and only then assigns. I write the comparison as a negated less-or-equal, so a NaN component is refused as well; a plain greater-than test would let it through. Equal limits are allowed and simply pin the component to one number.

Storing limits is not enough by itself, because getValue returns currentState directly. Suppose a holder of a one-component value rests at 140 and a caller limits it to the range 0 to 100. If getValue stayed as it is, it would go on returning 140 until something animated the holder again. With getValue passing its reading through coerceToBounds, the same call gives 100 at once. A value of 60 gives 60 both ways.

The other option would be to write the clamped number back into currentState. I prefer clamping on read for two reasons. It leaves the animation's own state alone while an animation may be running under the MutationLock, and it also covers frames that a running animation produces after the limits change. The consequence is that the underlying state is hidden, not altered: if the holder in the example has its limits lifted before it animates again, it reports 140 once more. I find that reasonable for something described as a limit on what is reported.

animateTo needs its own care. Today it hands targetValue straight to FloatResourceConstant, so with a range of 0 to 100 a request for 250 would plan a motion toward 250. The reading from getValue would stick at 100 while the motion carried on behind it, which wastes time and delays whatever waits for the end. Clamping the target first plans the motion to 100 instead. The start of the motion already comes from getValue, so it falls inside the limits with no further work.

An animation already under way when limits change keeps the target it was planned with. Replanning would mean cancelling work that belongs to another caller's continuation, and I do not think a change of limits should do that. Its readings are still held inside the range by getValue. AnimateToBlock probably works from the planned animation and may call coerceToBounds on its frames; I still have to check that it copes with a clamped frame, since that case cannot arise today.

The limits are plain fields, not compose state, so code that has already read getValue is not told when they change. For that reason updateBounds compares the reading before and after and returns whether it differs. In the example it returns true, because 140 becomes 100; for a holder at 60 it returns false. A caller that gets true knows it has to make its readers look again. The two refs are also written one after the other without synchronisation, so I expect the method to be called from the thread that drives the animation, as is probably the case for the rest of the class.

Existing users see no difference. OffsetMeasureNode compares getValue and valueState to decide on a restart, and ThresholdStateCollector reads valueState; neither sets limits, so the guard stays shut and getValue returns the same object it returns now. The only added cost for them is the comparison of refs with bounds on each read and on each animateTo target.

Tests should pin down a fresh holder returning its value as the same object, and the 140 case with its true result. They should also cover an upper limit alone, two nulls bringing the old reading back, and a two-component value where only one component is out of range. A reversed pair should throw and leave the previous limits working, and so should a NaN limit. For animateTo, a target of 250 under a limit of 100 should finish at 100, and the same request without limits should finish at 250.

@@ -4,7 +4,9 @@
  * vectors matching the vector's dimension, and coerceToBounds clamps a value component by
  * component against them. animateTo and stopAnimation each wrap their work in a LockedBlock on the
  * shared MutationLock and run it through CoroutineUtils.runScoped with the caller's continuation.
- * getValue reads the SlideCallback's currentState rather than valueState.
+ * getValue reads the SlideCallback's currentState rather than valueState, and reports it clamped.
+ * updateBounds sets the limits used for clamping; until it is called they are the default bounds
+ * and every value passes through untouched.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
     public final SlideCallback animatable;
     public final ValueVector lowerBound;
-    public final ValueVector lowerBoundRef;
+    // The lower limit in force: lowerBound itself while that side is open, otherwise the vector of
+    // the limit last given to updateBounds.
+    public ValueVector lowerBoundRef;
 
     public final MutationLock mutatorMutex;
 
@@ -21,7 +25,8 @@
     public final Presenter stateSpec;
     public final Object target;
     public final ValueVector upperBound;
-    public final ValueVector upperBoundRef;
+    // The upper limit in force, kept in the same way as lowerBoundRef.
+    public ValueVector upperBoundRef;
 
     public final MutableValue valueState;
 
@@ -42,7 +47,8 @@
         // PairValueVector 2D, TripleValueVector 3D, and any other class falls to 4D.
         this.lowerBound = oneDimensional ? VectorBounds.lower1D : animationSpec instanceof PairValueVector ? VectorBounds.lower2D : animationSpec instanceof TripleValueVector ? VectorBounds.lower3D : VectorBounds.lower4D;
         this.upperBound = oneDimensional ? VectorBounds.upper1D : animationSpec instanceof PairValueVector ? VectorBounds.upper2D : animationSpec instanceof TripleValueVector ? VectorBounds.upper3D : VectorBounds.upper4D;
-        // The ref fields are assigned the same objects as the bounds they mirror.
+        // The ref fields start as the same objects as the default bounds, which leaves both sides
+        // open; updateBounds replaces them later.
         this.lowerBoundRef = this.lowerBound;
         this.upperBoundRef = this.upperBound;
     }
@@ -53,7 +59,10 @@
         Object vectorAsValue = ((Action) holder.stateSpec.fromVector).invoke(holder.animatable.vector);
         Object currentValue = holder.getValue();
         Presenter stateSpec = holder.stateSpec;
-        FloatResourceConstant floatResourceConstant = new FloatResourceConstant(spec, stateSpec, currentValue, targetValue, (ValueVector) ((Action) stateSpec.toVector).invoke(vectorAsValue));
+        // A target outside the limits is pulled to the nearest allowed value, so the motion is
+        // planned to end where getValue can follow it.
+        Object boundedTarget = holder.coerceToBounds(targetValue);
+        FloatResourceConstant floatResourceConstant = new FloatResourceConstant(spec, stateSpec, currentValue, boundedTarget, (ValueVector) ((Action) stateSpec.toVector).invoke(vectorAsValue));
         long startTime = holder.animatable.startTime;
         MutationLock lock = holder.mutatorMutex;
         AnimateToBlock block = new AnimateToBlock(holder, vectorAsValue, floatResourceConstant, startTime, null);
@@ -69,8 +78,8 @@
         boolean sameLower = ObjectsUtil.areEqual(lowerBoundRef, lowerBound);
         ValueVector upperBoundRef = this.upperBoundRef;
         boolean clamped = false;
-        // Clamping runs only when a ref differs from its bound by ObjectsUtil.areEqual; otherwise
-        // value is returned untouched.
+        // Clamping runs only once updateBounds has made a ref differ from its bound by
+        // ObjectsUtil.areEqual; one side is enough. Otherwise value is returned untouched.
         if (!sameLower || !ObjectsUtil.areEqual(upperBoundRef, this.upperBound)) {
             Presenter presenter = this.stateSpec;
             ValueVector vector = (ValueVector) ((Action) presenter.toVector).invoke(value);
@@ -93,7 +102,9 @@
     }
 
     public final Object getValue() {
-        return this.animatable.currentState.getValue();
+        // Clamped on read, so limits set while the holder rests or animates apply at once. The
+        // state itself is left alone and shows again if the limits are lifted.
+        return coerceToBounds(this.animatable.currentState.getValue());
     }
 
     public final Object stopAnimation(StopRequest request, ResumeHandle continuation) {
@@ -106,6 +117,38 @@
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
     }
 
+    // Sets the limits that getValue and the target of animateTo are kept inside. A null limit
+    // leaves that side at its default bound, so two nulls lift the limits again. An animation that
+    // is already running keeps its target, but getValue reports it inside the new limits.
+    //
+    // Returns true when getValue reports a different value under the new limits. The limits are
+    // plain fields and notify nobody, so a caller that gets true has to make its readers look again.
+    public final boolean updateBounds(Object lower, Object upper) {
+        ValueVector newLower = toBoundVector(lower, this.lowerBound);
+        ValueVector newUpper = toBoundVector(upper, this.upperBound);
+        int size = newLower.size();
+        // Both limits are checked before either is stored, so a refused pair changes nothing.
+        for (int index = 0; index < size; index++) {
+            // Negated so that a NaN component is refused too.
+            if (!(newLower.get(index) <= newUpper.get(index))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(index)
+                        + " is not at or below upper bound " + newUpper.get(index)
+                        + " at component " + index);
+            }
+        }
+        Object previousValue = getValue();
+        this.lowerBoundRef = newLower;
+        this.upperBoundRef = newUpper;
+        return !ObjectsUtil.areEqual(previousValue, getValue());
+    }
+
+    private ValueVector toBoundVector(Object bound, ValueVector defaultBound) {
+        if (bound == null) {
+            return defaultBound;
+        }
+        return (ValueVector) ((Action) this.stateSpec.toVector).invoke(bound);
+    }
+
     public AnimatedValueHolder(Object initialValue, Presenter stateSpec, Object target, int defaults) {
         // Bit 4 of defaults replaces target with null: defaults 4 gives a null target, while
         // defaults 3 keeps it.
